Searching the party list by phone number only finds rows whose stored number contains the query exactly as typed. A number saved as "0300-1234567" or "+92 300 1234567" is missed when someone types "03001234567", or the other way round. Number searches should ignore spaces, dashes, brackets and plus signs.

The filter lowercases and trims the query, then keeps a row when its name contains the query or when `row.getNumber().contains(charString)`. The number check is a raw substring test, so any formatting difference between the stored number and the typed query breaks it. Contacts taken from the phone book often carry spaces, dashes or a leading plus. People usually type plain digits. All five top-up screens type into this same filter, so the gap shows up on each of them.

I want to keep the existing checks exactly as they are and add a third way to match. When the query is made only of digits and phone formatting characters (0-9, plus, dash, brackets, space), I compare the digits of the query against the digits of the stored number. I considered stripping formatting from every query, but that would make a mixed query like "ali 3" match any number containing a 3, which is far too broad. I also avoid using `Character.isDigit`, because it accepts non-ASCII digits that the query test would not. A small private static helper keeps only '0' to '9', and the filter calls it for the query once and for each row's number.

Some edge cases. A query that is only "-" passes the character test but has no digits, so I guard the digit comparison on a non-empty digit string. Otherwise every row would match. An empty query still returns `_search` unchanged, and name matching is untouched. Because the old conditions are still checked first, the new rule can only add matches, never remove one. The comment above the condition needs to describe the digit comparison too. A test should cover formatted-to-plain, plain-to-formatted, a mixed letter and digit query, and a lone "-".

Two examples. With the stored number "0300-1234567" and the query "03001234567", the current code finds no match. With the change, both reduce to "03001234567" and the row matches. With "+92 300 1234567" and the query "92300", the current code finds nothing. The new code compares "923001234567" with "92300" and matches. The query "ali 3" is not a number query, so it behaves as it does today.

@@ -252,6 +252,24 @@
         return list.size();
     }
 
+    /**
+     * Keeps only the ASCII digits of a value so formatting such as spaces, dashes or a leading
+     * plus does not affect number matching, e.g. "+92 300-1234567" gives "923001234567".
+     */
+    private static String digitsOnly(String value)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvInitials, tvName, tvPhone, tvStatus, tvAmount;
@@ -285,12 +303,18 @@
                 } else {
 
                     ArrayList<ContactsModel> filteredList = new ArrayList<>();
+                    // A query made only of digits and phone formatting characters is also compared
+                    // digits to digits, so "03001234567" finds a number stored as "0300-1234567".
+                    boolean numberQuery = charString.matches("[0-9+\\-() ]+");
+                    String queryDigits = digitsOnly(charString);
                     for (ContactsModel row : _search) {
 
                         // The name match ignores case while the number is checked as a plain
-                        // substring of the lowercased query, e.g. "sh" matches "Shop One"; each
-                        // row needs a non-null name and number here.
-                        if (row.getName().toLowerCase().contains(charString) || row.getNumber().contains(charString)) {
+                        // substring of the lowercased query, e.g. "sh" matches "Shop One", and
+                        // then by its digits alone for a number query; each row needs a non-null
+                        // name and number here.
+                        if (row.getName().toLowerCase().contains(charString) || row.getNumber().contains(charString)
+                                || (numberQuery && !queryDigits.isEmpty() && digitsOnly(row.getNumber()).contains(queryDigits))) {
                             filteredList.add(row);
                         }
 
